The brightness dialog does not hold its 5% floor everywhere. When the bar drops below 15, nothing is previewed, so the screen keeps the last level it was set to. A drag that jumps from a bright value straight under the floor leaves the screen bright while the label reads "5%". A stored level below 15 is also applied raw when the dialog opens and when it is cancelled, which can make the screen nearly black, and the opening label then shows that raw percentage. The screen and the label should always agree and never go below the floor.

Today `onProgressChanged` splits on `progress >= 15`. At or above the floor it computes `t = progress / 255 * 100`, calls `SystemUtils.setBrightness(miniBrowser, t / 100f)` and writes `(int) t + "%"` to the label. Below the floor the else branch only sets the label to "5%" and does not touch the screen. Whatever brightness was last previewed stays in effect, and that is not always the floor.

The seek bar does not promise to report every step, and a tap on the track can also move the thumb a long way at once. So the progress can go from 200 straight to 3. With the present lines the preview stays at 200 / 255 * 100 / 100, about 0.784, while the label says "5%". If the user cancels, the cancel listener puts the stored level back. If the user submits, the stored value becomes 15, and only the cancel listener that runs after the submit finally drops the screen to about 0.0588. During the drag, what the user sees and what the label claims disagree.

The other gap is the stored value. The submit handler never stores less than 15. But `MiniBrowser.nprogress` is a static that is probably loaded elsewhere, possibly from a default or from an older preference, and nothing here guarantees it is at least 15. The code that runs when the dialog opens and the cancel listener both apply `(float) MiniBrowser.nprogress / 255f * 100f / 100f` unclamped. A stored 0 therefore gives `setBrightness(miniBrowser, 0f)`, which is probably the darkest the window allows. The opening label, `(int) (BaseActivity.nprogress / 255f * 100f) + "%"`, shows "0%". The listener, by contrast, would show "5%" for the same value.

My fix is to treat every level below 15 as 15 wherever a level reaches the screen or the label. In `onProgressChanged` I compute `level = Math.max(progress, 15)` and run the same preview and label code on `level`, and the else branch goes away. For `level` 15 the label works out to (int) 5.88, which is "5%". That is the exact text the else branch hard-codes, so nothing visible changes in the cases that already worked. The two stored-level applications and the opening label get the same `Math.max(..., 15)`.

The code itself suggests another route: keep the else branch and add a `setBrightness` call for the floor there. That would fix the preview, but it would leave two branches that repeat the percent arithmetic. Clamping the input once means one code path and one formula. I also considered stopping the thumb from going below 15 by snapping it back with `setProgress`. That would re-enter the listener and change how the bar behaves, and submit already raises low values to 15 and shows a toast, so the clamp should happen where levels are applied, not on the bar. I keep the literal 15 because the submit handler uses it that way, and I don't want a named constant that only some of the sites use.

Submit is unchanged. It still reads the raw progress, stores 15 and shows the toast when the value is below the floor, then cancels. The cancel listener then applies `max(15, 15)`, which is the same as before. The seek bar still shows a raw stored value below 15 on open, and that is consistent with the label now reading "5%" for any position under the floor. The log call moves out of the former if branch, so it now fires for sub-floor progress too and prints the clamped `t` next to the raw `progress`. That only affects logging. The comments in the listener, at the open step and at the cancel listener need updating, and so does the header, which now has to say that preview, open and cancel all raise low levels to 15.

Two examples. With progress 100 the level is 100, `t` is 39.2, brightness 0.392 and the label "39%", the same as before. With progress 3 reached directly from 200, the present lines leave brightness near 0.784 under a "5%" label. The new lines set about 0.0588 under the same "5%" label. With a stored 0 at open, the present lines apply 0 and show "0%". The new lines apply about 0.0588 and show "5%", and cancelling applies about 0.0588 instead of 0.

A test should pin down that `onProgressChanged` with any progress from 0 to 14 calls `setBrightness` with 15 / 255 and sets "5%". It should also check that progress 15 and above behave as today, and that opening and cancelling with a stored value below 15 apply 15 / 255 and never 0.

@@ -2,8 +2,9 @@
  * Shows a skinned dialog with a 0–255 seek bar for screen brightness. Moving the bar previews the
  * level through SystemUtils.setBrightness. Submit stores it in the static MiniBrowser.nprogress
  * and in the default SharedPreferences under "progress", then cancels the dialog. Because each
- * exit cancels, the cancel listener reapplies the stored level. Levels below 15 are neither
- * previewed nor stored as they are; submit raises them to 15.
+ * exit cancels, the cancel listener reapplies the stored level. Levels below 15 are never
+ * previewed, applied or stored as they are: the preview, the level applied on open and on cancel,
+ * and submit all raise them to 15.
  */
 package com.ZentaFen.Brightness;
 
@@ -60,7 +61,8 @@
 		// Percent is progress / 255 * 100, e.g. 128 gives 50.19, shown as 50%.
 		brightnesscontrolSeekBar.setMax(255);
 		brightnesscontrolSeekBar.setProgress(BaseActivity.nprogress);
-		textofseekbar.setText((int) (BaseActivity.nprogress / 255f * 100f)
+		// A stored level below the floor is labelled as the floor, as while dragging.
+		textofseekbar.setText((int) (Math.max(BaseActivity.nprogress, 15) / 255f * 100f)
 				+ "%");
 
 		brightnesscontrolSeekBar
@@ -79,28 +81,27 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Below 15 nothing is previewed and the label stays at "5%", since 15 /
-						// 255 * 100 is 5.88, which truncates to 5.
-						if(progress  >= 15){
-						float t = (float) progress / 255f * 100f;
+						// Below 15 the floor itself is previewed and labelled "5%", since 15 /
+						// 255 * 100 is 5.88, which truncates to 5. Previewing the floor keeps the
+						// screen from staying at an earlier, brighter level when the progress
+						// jumps straight from above 15 to below it.
+						int level = Math.max(progress, 15);
+						float t = (float) level / 255f * 100f;
 						// t / 100 gives a fraction from 0 to 1, e.g. progress 204 gives t 80 and a
 						// brightness of 0.8.
 						SystemUtils.setBrightness(miniBrowser, t / 100f);
 						Log.i("TAG", "onProgressChanged= " + t + "  "
 								+ progress);
 						textofseekbar.setText((int) t + "%");
-						}else{
-							textofseekbar.setText("5%");
-						}
 					}
 				});
 
 		// 进入时设置系统显示亮度，记住上次设置的亮度
 		Log.i("TAG", "亮度值：" + MiniBrowser.nprogress);
 		// Applying the stored level on open makes the screen match the seek bar before the user
-		// moves it.
+		// moves it. A stored level below the floor is applied as the floor, never darker.
 		SystemUtils.setBrightness(miniBrowser,
-				(float) MiniBrowser.nprogress / 255f * 100f / 100f);
+				(float) Math.max(MiniBrowser.nprogress, 15) / 255f * 100f / 100f);
 
 		controllightsumbit
 				.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +130,11 @@
 				});
 
 		// Every way out cancels (back, a touch outside, either button), and the saved level is
-		// applied again; after a submit that is the new level.
+		// applied again, raised to the floor if lower; after a submit that is the new level.
 		brightnessdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				SystemUtils.setBrightness(miniBrowser,
-						(float) MiniBrowser.nprogress / 255f * 100f / 100f);
+						(float) Math.max(MiniBrowser.nprogress, 15) / 255f * 100f / 100f);
 			}
 		});
 		controllightcancel.setOnClickListener(new View.OnClickListener() {
